A four-block ad row works out its block width and side padding from the screen width once, when the holder is created. If the screen width changes while the holder lives on, for example after a rotation or on a foldable, the row keeps its old sizes: it ends short of the edge or runs past it, and the ad code still gets the old block width. The row should fit the current screen width whenever it is bound or attached again, and the ad should learn the new block width. Rows on an unchanged screen must look exactly as they do now.

The holder sizes itself entirely in its `init` block. `initBlockCount` fixes the count, `calcBlockWidth` reads `DisplayUtils.getScreenWidth` and derives `mBlockWidth`, `initR1Blockholders` gives that width to every inflated block, and `setPadding` uses the resulting `mRowPadingLeft`. Neither `bindData` nor `onViewAttachedToWindow` looks at the screen width again, so a recycled holder keeps the numbers of the screen it was born on.

When the activity is recreated on a configuration change this does no harm, because the holders are new. It matters when the activity handles the change itself, or when a resizable window changes size, since the holders then survive. `HMMaxAdViewHolder` also reads `getBlockWidth()` from the holder it was given, so a stale width probably reaches the ad's dimensions as well as the blocks.

The example in the comment gives concrete values. With a screen of 1080, a padding of 31, a gap of 20 and four blocks, 958 pixels are available, so each block is 239 wide and the padding becomes 32. Suppose the same holder is bound again on a screen 1922 wide. Today nothing is recomputed: the blocks, gaps and padding still add up to 1080 and 842 pixels are left over. In the new code 1800 pixels are available, each block becomes 450 wide, nothing is left over and the padding is 31.

Simply calling `calcBlockWidth` a second time would be wrong, because it ends with `mRowPadingLeft += mLeftWidth / 2` and also reads `mRowPadingLeft` as its input. Going from 1080 to 1922 that way starts from a padding of 32, so it finds 1798 pixels, a block width of 449 and a remainder of 2, which pushes the padding to 33. Returning to 1080 then gives 238 and 34 instead of the original 239 and 32. The result would depend on the history of the holder rather than on the screen.

So I keep the padding from before any leftover pixels are added in `mBaseRowPadding`, and always compute from it. I take that value after `initBlockCount` runs, because that is an open hook and a subclass could adjust the padding there. On the first pass `mBaseRowPadding` equals `mRowPadingLeft`, so the formula gives the same block width, remainder and padding as before. `calcBlockWidth` also records the screen width it used in `mSizedScreenWidth`, which makes the later check a single comparison.

The alternative is to empty the row and run `initR1Blockholders` again. That would inflate every block anew and would have to clear the existing block holders first, which is a lot of work for a change of one number. It would also throw away block views that may already hold content or the ad. Updating the width in the existing layout params is cheaper and leaves the gap margins that were set at inflation alone. For that I remember the inflated views in `mRowBlockViews`, rather than walking the children of `mCardBodyViewR1`, because I do not want to assume that the body contains nothing but blocks. If `mCardBodyViewR1` is null, a block is never added to a parent and has no layout params, so the loop skips it.

The padding needs similar care. On a resize I replace only the left and right values and pass the current `paddingTop` and `paddingBottom` back in. The bottom padding comes from a hook that does not concern the screen width, and anything else that has changed the vertical padding since creation should not be undone by a horizontal change.

There are two moments at which to check. In `bindData` the resize runs before `super.bindData`, so the binding code already works with the right width, and the existing `HMMaxAdViewHolder.onDataBind(this)` afterwards lets the ad read the new one. Binding alone is not enough, though, because `RecyclerView` can reattach a cached holder without binding it. So `onViewAttachedToWindow` checks as well, before `resumeAD`.

If the attach path does resize the row, the ad has not been told, since no bind takes place. In that case I report the holder again with `HMMaxAdViewHolder.onDataBind(this)`, the same call that binding makes. It happens only when the width really differs, so an ordinary attach still just resumes the ad. Since every bind already repeats that call, I expect it to tolerate another one, but its effect on an ad that is already loaded should be checked on a device.

A row that stays attached throughout a width change is not touched until its next bind or attach. Reacting immediately would need a layout listener that alters layout params in the middle of a layout pass, which is fragile, and a screen that handles such changes itself can rebind its list. The whole thing also relies on `DisplayUtils.getScreenWidth` returning the current width rather than a remembered one, which is worth confirming. If it did return a remembered value, the comparison would never differ and the row would behave as it does today.

A test should create the holder at 1080, bind it at 1922 and expect the block width and side padding given above, with unchanged margins and vertical padding. Going back to 1080 must restore 239 and 32 exactly, which pins down that the padding does not drift. A further case should attach without binding after a width change and expect one new report to the ad before it resumes, and none when the width is the same.

@@ -4,6 +4,9 @@
  * it. The init order matters: initBlockCount and getBottomPadding are open hooks that subclasses
  * change. calcBlockWidth must run after the count is known and before the blocks are inflated and
  * the padding is applied.
+ *
+ * A holder can outlive a change of the screen width. Binding and attaching therefore compare the
+ * current width with the one the row was sized for, and resize the existing blocks if it differs.
  */
 package com.velreren.video.speaker.galroto.card
 
@@ -27,9 +30,19 @@
     private var mBlockWidth: Int = 0
     var mLeftWidth: Int = 0
 
+    // Row padding before any leftover pixels are added to it.
+    private var mBaseRowPadding: Int = 0
+
+    // Screen width that the current block width and row padding were calculated for.
+    private var mSizedScreenWidth: Int = 0
+
+    // The inflated blocks of this row, kept so that they can be resized in place.
+    private val mRowBlockViews = ArrayList<View>()
+
     init {
         mCardBodyViewR1 = itemView.findViewById(R.id.id_hm_card_body_r1)
         initBlockCount()
+        mBaseRowPadding = mRowPadingLeft
         calcBlockWidth()
         initR1Blockholders()
         itemView.setPadding(mRowPadingLeft, 0, mRowPadingLeft, getBottomPadding())
@@ -43,10 +56,34 @@
         // Pixels left over by the integer division are shared between both sides by enlarging the
         // row padding. For example, with screen 1080, padding 31, gap 20 and four blocks: 958 / 4
         // = 239 with 2 left, so the padding becomes 32 on each side.
-        val avaiableWidth = DisplayUtils.getScreenWidth(itemView.context) - 2 * mRowPadingLeft - mBlockGap * (mBlockCounts - 1)
+        // The calculation always starts from the base padding, so repeating it does not add the
+        // leftover pixels of an earlier screen width again.
+        val screenWidth = DisplayUtils.getScreenWidth(itemView.context)
+        val avaiableWidth = screenWidth - 2 * mBaseRowPadding - mBlockGap * (mBlockCounts - 1)
         mBlockWidth = avaiableWidth / mBlockCounts
         mLeftWidth = avaiableWidth % mBlockCounts
-        mRowPadingLeft += mLeftWidth / 2
+        mRowPadingLeft = mBaseRowPadding + mLeftWidth / 2
+        mSizedScreenWidth = screenWidth
+    }
+
+    /**
+     * Fits the existing blocks and the side padding to the current screen width.
+     * Returns true if the width had changed and the row was resized.
+     */
+    private fun resizeToScreenWidth(): Boolean {
+        if (DisplayUtils.getScreenWidth(itemView.context) == mSizedScreenWidth) {
+            return false
+        }
+        calcBlockWidth()
+        for (blockView in mRowBlockViews) {
+            // A block that was never added to the card body has no layout params.
+            val layoutParams = blockView.layoutParams ?: continue
+            layoutParams.width = mBlockWidth
+            blockView.layoutParams = layoutParams
+        }
+        // Only the sides depend on the screen width, the vertical padding stays as it is.
+        itemView.setPadding(mRowPadingLeft, itemView.paddingTop, mRowPadingLeft, itemView.paddingBottom)
+        return true
     }
 
     open fun getBottomPadding(): Int {
@@ -57,6 +94,11 @@
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
         DebugLog.i(HMMaxAdViewHolder.TAG, "onViewAttachedToWindow")
+        // A cached holder can be attached again without a bind, so the ad has to be told about
+        // the new block width here.
+        if (resizeToScreenWidth()) {
+            HMMaxAdViewHolder.onDataBind(this)
+        }
         HMMaxAdViewHolder.resumeAD()
 
     }
@@ -78,6 +120,7 @@
             }
 
             mCardBodyViewR1?.addView(inflate, layoutParams)
+            mRowBlockViews.add(inflate)
 
             // Holders come from the genBlockViewHolder hook, so a subclass can supply its own
             // holder for each block.
@@ -86,6 +129,8 @@
     }
 
     override fun bindData(page: Page?, card: Card?, entryBlock: Block?) {
+        // Resize first, so that the binding and the ad both work with the current block width.
+        resizeToScreenWidth()
         super.bindData(page, card, entryBlock)
         HMMaxAdViewHolder.onDataBind(this)
     }
